The more-games banner carries a lot of repeated setup that makes it harder to change safely. Its three constructors each repeat the same start-up call and pass arguments that are never read. Dimension lookups with the same pixel truncation appear in two methods. The white, centred text is configured separately for the empty message and for each game name. Equal padding on all four sides is spelled out twice. A game tap also reads back from a view tag a game the handler already has. I'd like this consolidated, with nothing shown or reported changing.

The banner builds its contents in three places: the empty-state message in showEmptyMessage, the row in generateGameViews, and each item in generateGameView. notifyListGameChanged sits around them and reapplies the background and padding. Small pieces of setup are repeated across these methods, and some have already drifted apart. The item name is created with `new TextView(getContext())` while the row code passes `ctx` around. The empty message and the name each set white colour and centre gravity on their own. Whenever the look of the text or the rounding of a dimension changes, both copies have to be found and kept in step.

The constructors are the clearest case. All three call super with explicit arguments and then call `init(context, null)`. The two- and three-argument versions drop `attrs` on the way, and init ignores both of its parameters anyway. Chaining the shorter constructors through `this(context, attrs, 0)` and `this(context, null, 0)` means the superclass is reached through one path, and init runs in exactly one place, with no parameters pretending to matter. The explicit defStyleAttr of 0 stays in both chained calls, so the superclass receives exactly what it gets today. For an inflation from XML, the two-argument constructor used to call `super(context, attrs, 0)` and then init. After chaining it reaches the same `super(context, attrs, 0)` and the same init. For `new MoreGamesBanner(ctx)` the superclass still sees a null attribute set and style 0.

Inside init, the `onLoadStarted` call is guarded by `mListener != null`. On the construction path that field can't yet have been set through setListener, so that notification probably never fires. Fixing it would change what listeners hear, which is outside a pure cleanup, so I leave the line exactly as it is.

The dimension reads all follow the same pattern: take the context's resources, call getDimension, cast to int. notifyListGameChanged does it once for `moregame_hv_padding`, and generateGameViews does it three times for item width, padding and text height. A small private helper that returns the truncated pixel value gathers that rule in one spot. The comment that explained the truncation next to the padding read moves onto the helper, where it now covers every size. The helper still goes through `getContext().getResources()` and the same cast, so the numbers cannot change. A dimension that resolves to 8.5 pixels becomes 8 before and after. A whole value such as 12 stays 12. The Resources import stays in use because the helper declares a local of that type.

Equal padding on four sides appears twice, as `setPadding(hsPadding, hsPadding, hsPadding, hsPadding)` on the banner and `setPadding(padding, padding, padding, padding)` on each item container. A static helper taking a view and one value states the intent directly and removes the chance of a typo in one of the four positions. The banner passes `this` and the item passes its RelativeLayout. The order of calls in notifyListGameChanged is kept: background first, then padding.

For the text, I want one factory that creates a TextView on a given context, sets its text, makes it white and centres it. Those are exactly the properties the two existing sites share. What differs stays at each call site. The empty message keeps its MATCH_PARENT frame parameters and its text size of 30. The name keeps its RelativeLayout parameters, its END ellipsizing and its id. The text parameter is a CharSequence, so both the literal "No game at the moment" and whatever getGameName returns can go in unchanged. Setter order shifts a little, with text, colour and gravity first and layout parameters after. None of these setters depends on another having run first, so the resulting view is the same. showEmptyMessage no longer needs a local `ctx`, since its only use was creating the TextView, and it passes `getContext()` straight to the factory. The name label now uses `ctx` instead of a second `getContext()` call. That is the same object, because generateGameViews reads `getContext()` once and hands it down.

The item's click handler is the last awkward spot. It already captures `game` as a final parameter to open the store page. It then reads the same object back from the view's tag, null-checks it, tests it with instanceof and casts it before calling onGameClicked. The tag is set to `game` right after the handler is attached, and nothing here sets it again. Also, `game.getIconUrl()` has already been called earlier in the method, so `game` cannot be null once the handler can run. The round trip through the tag therefore always produces the captured object. Reporting `game` directly gives the same result with no cast. I keep the `setTag` call itself, because other code may read that tag from the item's icon, and I rewrite the comment above the handler so it no longer says the game is read back from the tag.

Take a tap on the icon of a game G. Today the page for G's package opens, then, if a listener is set, the tag returns G, the instanceof test passes and onGameClicked(G) is called. Afterwards the page for G opens and onGameClicked(G) is called under the same listener check. With no listener set, both versions open the page and report nothing.

I considered a wider change that would apply the background and padding once in init instead of on each rebuild. The comment in notifyListGameChanged explicitly says they are reapplied on each rebuild. Moving them would also make the background appear before the first answer arrives, which is a visible difference, so they stay where they are and only the padding arithmetic moves into the helpers. I also considered folding the repeated `if (mListener != null)` notifications into one dispatcher. Each one calls a different method, and without a functional interface the indirection would cost more lines than it saves, so I leave them.

Nothing public changes. The constructors keep their signatures, so XML inflation and both lookups through `findViewById(R.id.moregames)` behave as before, and setListener is untouched. The new helpers are private, and init is private, so dropping its parameters affects nothing outside the class. The ids `moregame_iv` and `moregame_tv` and the tag key are still set on the same views, so code that looks up item children still finds them.

A test should pin down the visible results that the refactor must keep. After a failure, the banner's single child should be a TextView reading "No game at the moment", white, centred, at size 30, and tapping it should trigger a retry. After a successful answer with two games, the banner should hold one horizontal row with two item containers. Each container should have equal padding on all sides that matches the padding dimension truncated to an int. Each name label should be white, centred and ellipsized at the end. A click on the icon whose tag holds game G should report G to the listener. Checking the banner's own padding after both kinds of rebuild would confirm that the uniform-padding helper gets `this` and the hv dimension.

Edge cases are limited because the control flow doesn't change. A null list still goes to the empty message through the same size check in notifyListGameChanged. A retry still clears the views first in refresh. Every item still reuses the same two ids inside its own RelativeLayout, so the ABOVE rule keeps resolving against the label's id, which the label has by the time the rule is added.

@@ -62,25 +62,23 @@
     };
 
     public MoreGamesBanner(Context context) {
-        super(context, null, 0);
-        init(context, null);
+        this(context, null, 0);
     }
 
     public MoreGamesBanner(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context, null);
+        this(context, attrs, 0);
     }
 
     public MoreGamesBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null);
+        init();
     }
 
     /**
      * Starts the first query as soon as the view is built; the answer arrives later through
-     * mCallback.
-     */
-    private void init(Context context, AttributeSet attrs) {
+     * mCallback. Every constructor ends here, so this runs exactly once per banner.
+     */
+    private void init() {
         refresh();
         if (mListener != null) mListener.onLoadStarted();
     }
@@ -113,22 +111,13 @@
         // Background and padding are reapplied on each rebuild, whichever of the two contents was
         // chosen.
         setBackgroundResource(R.drawable.more_game_bg);
-
-        final Context ctx = getContext();
-        Resources res = ctx.getResources();
-        // The dimension is read in pixels, cut to a whole number and then used on all four sides.
-        int hsPadding = (int) res.getDimension(R.dimen.moregame_hv_padding);
-        setPadding(hsPadding, hsPadding, hsPadding, hsPadding);
+        setUniformPadding(this, dimensionPx(R.dimen.moregame_hv_padding));
     }
 
     private void showEmptyMessage() {
-        final Context ctx = getContext();
-        TextView tvEmpty = new TextView(ctx);
+        TextView tvEmpty = createLabel(getContext(), "No game at the moment");
         tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        tvEmpty.setText("No game at the moment");
-        tvEmpty.setTextColor(Color.WHITE);
         tvEmpty.setTextSize(30);
-        tvEmpty.setGravity(Gravity.CENTER);
 
         // A tap on the message or anywhere on the banner starts a new query and tells the listener
         // it is a retry.
@@ -147,10 +136,9 @@
 
     private void generateGameViews() {
         final Context ctx = getContext();
-        Resources res = ctx.getResources();
-        int width = (int) res.getDimension(R.dimen.moregame_item_width);
-        int padding = (int) res.getDimension(R.dimen.moregame_padding);
-        int textHeight = (int) res.getDimension(R.dimen.moregame_text_height);
+        int width = dimensionPx(R.dimen.moregame_item_width);
+        int padding = dimensionPx(R.dimen.moregame_padding);
+        int textHeight = dimensionPx(R.dimen.moregame_text_height);
 
         LinearLayout gameContainer = new LinearLayout(ctx);
         // WRAP_CONTENT lets the row grow wider than the banner so it can scroll horizontally.
@@ -181,15 +169,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page opens before the listener hears of the tap; the game reported is
-                // read back from the tag set below.
+                // The store page opens before the listener hears of the tap, which reports the
+                // same game this item was built for.
                 GameUtils.gotoAppPageOnDevice(ctx, game.getPackageName());
-
-                if(mListener != null) {
-                    Object gameInfo = v.getTag(R.id.view_holder_game_info);
-                    if (gameInfo != null && gameInfo instanceof GameList)
-                        mListener.onGameClicked((GameList) gameInfo);
-                }
+                if (mListener != null) mListener.onGameClicked(game);
             }
         });
         iv.setTag(R.id.view_holder_game_info, game);
@@ -198,11 +181,8 @@
 
         RelativeLayout.LayoutParams rltv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeight);
         rltv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        TextView tv = new TextView(getContext());
+        TextView tv = createLabel(ctx, game.getGameName());
         tv.setLayoutParams(rltv);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(game.getGameName());
-        tv.setTextColor(Color.WHITE);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setId(R.id.moregame_tv);
 
@@ -215,9 +195,36 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(iv);
         container.addView(tv);
-        container.setPadding(padding, padding, padding, padding);
+        setUniformPadding(container, padding);
 
         return container;
+    }
+
+    /**
+     * Reads a dimension in pixels and cuts it to a whole number, the way every size in this
+     * banner is taken.
+     */
+    private int dimensionPx(int resId) {
+        Resources res = getContext().getResources();
+        return (int) res.getDimension(resId);
+    }
+
+    /**
+     * Applies the same padding on all four sides, as both the banner and each game item use.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates the white, centred text used for both the empty message and each game's name.
+     */
+    private static TextView createLabel(Context ctx, CharSequence text) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     public void setListener(OnMoreGamesListener listener) {
